Simplify how the pie chart binding looks up its views. Today each of the chart and the two labels has its own copy of the same sequence: look the child up, check it for null, record the ID and jump out of a labelled block to a shared error path. The result is long and easy to get wrong when a view is added, for example by recording the wrong ID. The lookups should read as one short step per view. Behaviour must stay exactly as it is: lookup order, the ClassCastException for a wrong root, and the missing-view message.

The bind method does four things. It casts the root to ConstraintLayout, looks up three children by ID through ViewFinder.findChildViewById, checks each result for null, and builds the binding. Missing-view handling is spread across the method. A mutable local, id, is declared outside a labelled block named missingId. Each of the three lookups assigns its own resource ID to that local and does break missingId. After the block, the code turns the ID into a name with getResourceName and throws a NullPointerException.

The weakness is duplication, and it makes mistakes likely. Every lookup names its resource ID twice: once in the findChildViewById call and again in the id assignment inside the null branch. If someone adds a fourth view and copies a block, they must change both IDs. If they change only one, the error message names the wrong view, and the compiler has no way to catch it. The labelled break also splits the control flow, so the reader has to follow a jump to see what happens when a child is missing. Three nearly identical six-line blocks bury the one fact that matters, which is which views are required and in what order.

I will move the lookup, null check and exception into one private static generic helper, requireChild. It takes the root and an ID, asks ViewFinder for the child, and throws the same NullPointerException when the result is null. The message is built the same way as today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Otherwise it returns the child as T. bind then becomes the cast, three one-line assignments and the constructor call. The id local, the label and the break statements all go away, because the ID each lookup uses is now the ID it reports.

The code suggests another route: keep the labelled block and fold only the null checks into a small predicate. That still needs the id local and the break, so the mismatch between the looked-up ID and the reported ID stays possible. A second option is a Class<T> parameter with type.cast, which would avoid the unchecked warning. But Class.cast produces a ClassCastException with a message that differs from the one the plain cast gives now, and I do not want to change even that. I use an unchecked cast to T instead. The erased return type is View, so the compiler inserts the real checkcast at each call site in bind when it assigns to the PieChart or TextView local. A child of the wrong type therefore still fails with an ordinary ClassCastException, and it still fails before the next lookup runs, as it does today.

Order has to be preserved exactly. The cast of rootView to ConstraintLayout stays first, ahead of any lookup, so a root of the wrong type still throws ClassCastException before any missing-ID error. This matches what its comment promises. The three requireChild calls run in the same order as the current blocks: chart, first label, second label. Each call throws at once, so the first missing child still decides the message, as the early break does now. The constructor still gets contentLayout twice, so the contentLayout field is still the same object as rootView, and the field comment stays true.

Two examples. Take a root that is a ConstraintLayout and holds the chart but lacks the view with ID textPieChartLabelFirst. Today the chart lookup succeeds, firstLabel is null, id is set to R.id.textPieChartLabelFirst, and control breaks out. The exception message is "Missing required view with ID: " followed by the resource name ending in id/textPieChartLabelFirst. With the helper, the first requireChild call returns the chart and the second finds null. It builds the name from the same ID and throws a NullPointerException with the identical text, and the third lookup never runs. Now take a root where all three views are present. Both versions return a binding whose pieChart, firstLabel and secondLabel are the found views and whose contentLayout is the root.

Callers are not affected. The Kotlin item code calls PieChartBinding.bind(rootView) and then reads contentLayout, pieChart, firstLabel and secondLabel. None of those public names or types change, and the private constructor keeps its signature. The helper is private, so nothing else in the program can begin to depend on it.

The comments need care. The comment on the cast stays as it is. The comment about lookup order stays but now points at requireChild as the place where a missing child stops binding. The getResourceName comment moves with the lookup into the helper, where the name is now computed. The class header still describes the behaviour correctly: a missing child ends binding with a NullPointerException naming its ID.

Some things depend on code in other files. ViewFinder.findChildViewById probably returns View, or is generic over View, since the current code casts its result to PieChart and TextView. Either way, assigning it to a View local inside the helper compiles. SuppressWarnings lives in java.lang, so it needs no import. I still have to check that the project does not treat unchecked warnings as errors somewhere the annotation would fail to cover.

A test should pin down what must not move. A root of the wrong type should throw ClassCastException even when children are missing. With each of the three children left out in turn, the NullPointerException message should end with that child's resource name. When both labels are missing, the message should name the first label, not the second. A child of the wrong type under the chart ID should throw ClassCastException. A complete layout should bind with contentLayout identical to the root.

@@ -53,41 +53,35 @@
 
     @NonNull
     public static PieChartBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Casting before the lookups makes a root that is not a ConstraintLayout fail with
-            // ClassCastException ahead of any missing-ID error.
-            @NonNull ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Casting before the lookups makes a root that is not a ConstraintLayout fail with
+        // ClassCastException ahead of any missing-ID error.
+        @NonNull ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // Lookup order is chart, first label, second label, and the first null stops binding
-            // with its ID placed in the exception message.
-            @NonNull PieChart pieChart =
-                    (PieChart) ViewFinder.findChildViewById(rootView, R.id.pieChartPieChart);
-            if (pieChart == null) {
-                id = R.id.pieChartPieChart;
-                break missingId;
-            }
+        // Lookup order is chart, first label, second label, and the first missing child stops
+        // binding in requireChild with its ID placed in the exception message.
+        @NonNull PieChart pieChart = requireChild(rootView, R.id.pieChartPieChart);
+        @NonNull TextView firstLabel = requireChild(rootView, R.id.textPieChartLabelFirst);
+        @NonNull TextView secondLabel = requireChild(rootView, R.id.textPieChartLabelSecond);
 
-            @NonNull TextView firstLabel =
-                    (TextView) ViewFinder.findChildViewById(rootView, R.id.textPieChartLabelFirst);
-            if (firstLabel == null) {
-                id = R.id.textPieChartLabelFirst;
-                break missingId;
-            }
+        return new PieChartBinding(contentLayout, contentLayout, pieChart, firstLabel,
+                secondLabel);
+    }
 
-            @NonNull TextView secondLabel =
-                    (TextView) ViewFinder.findChildViewById(rootView, R.id.textPieChartLabelSecond);
-            if (secondLabel == null) {
-                id = R.id.textPieChartLabelSecond;
-                break missingId;
-            }
-
-            return new PieChartBinding(contentLayout, contentLayout, pieChart, firstLabel,
-                    secondLabel);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * the ID when it is missing. The cast to T happens at the call site, so a child of the wrong
+     * type still fails there with ClassCastException before the next lookup runs.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the readable form package:id/entry, for example ending in
+            // id/pieChartPieChart when the chart is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the readable form package:id/entry, for example ending in
-        // id/pieChartPieChart when the chart is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 }
